The delete confirmation overlay can report more than one outcome for a single showing. Once a hold completes and onSuccess has fired, a second hold before the overlay is hidden fires onSuccess again. Tapping the back icon while a hold is still running reports cancel, and then the hold can still complete and report success. Because onSuccess triggers a destructive delete, each showing of the overlay should report exactly one outcome, either success or cancel. Later button or back events should be ignored until the overlay is shown again.

The overlay has two exits. The back icon's click listener calls callback.cancel(), and the CircleButtonView status listener calls callback.onSuccess() from onFinish. Neither path knows whether the other has already fired, and neither knows whether it has fired before itself. The view keeps no state about the current confirmation. The only state it has is the wave, the background image and the callback reference.

This matters because of what the caller does with the outcome. The fragment that inflates this layout hands it a DeleteOnclick. onSuccess is the go-ahead for deleting an album, as the "hold_delete_album_giveup" tracking name suggests. The caller probably starts the delete and then hides or destroys the overlay. Nothing here keeps the button usable only until that happens. In the window between the first success and the overlay going away, the button still responds to another full hold.

Here is the first example. The user holds the button until it completes. onStart stops the wave and shows exit_image_lock_long. onFinish stops the wave, restores exit_image_lock and calls callback.onSuccess(). If the user presses and holds again before the overlay is dismissed, perhaps while the caller is still deleting, the same sequence runs again and callback.onSuccess() fires a second time. The caller then starts a second delete for the same confirmation.

Here is the second example. The user starts a hold, so onStart has run and the long-press image is showing. While still holding, the user taps the back icon with another finger, and callback.cancel() fires. If the hold keeps going, onFinish still runs and callback.onSuccess() fires as well. The caller has now been told both "cancelled" and "confirmed". Whichever handler runs second acts on a decision the user has already taken back, or has already confirmed.

There is also a quieter symptom in onStop. It restarts the wave and tracks the give-up every time it is called. If CircleButtonView reports onStop on release after a hold has finished, which still has to be checked in that class, a successful delete would also be logged as a give-up. The same applies to a release after the back icon has already cancelled.

The fix I want is a single flag, reported. It records whether this showing has already settled on an outcome. It starts false, so the first showing after inflation works without any setup. Both outcome paths check it first. The first one to run sets it, and every later success, cancel, press or release is ignored. setPassword clears it. setPassword is the entry point that makes the button and title visible and restarts the wave, so it is probably what the caller uses each time it shows the overlay. Making it re-arm the confirmation fits that role.

I move the two outcomes into two private helpers, reportSuccess and reportCancel, so the check-and-set sits in one place per outcome instead of inside anonymous listeners. onFinish calls reportSuccess. The helper keeps exactly what onFinish does today: stop the wave, put back exit_image_lock, then call onSuccess if a callback is set. It adds only the early return and the flag. The back listener calls reportCancel, which returns early if an outcome is already reported and otherwise sets the flag and calls cancel.

onStart and onStop get the same early return. After an outcome is decided, a new press should not switch the image to the long-press look, and a release should not restart the wave or track a give-up. Guarding these two is what makes the overlay look inert after it has decided, not just stay quiet towards the caller.

One visual detail follows from this. If the back icon is tapped mid-hold, onStart has already switched to exit_image_lock_long. The later onStop, which would have put the normal image back, is now ignored. So reportCancel restores exit_image_lock itself. I leave the wave stopped there. The overlay is on its way out, and setPassword restarts the wave on the next showing.

For the same reason, setPassword resets bg_img to exit_image_lock along with clearing the flag. Today setPassword only touches visibility and the wave. A showing that ended with a cancel during a hold would otherwise come back with the long-press image. The existing null check around waveView in setPassword stays as it is.

I considered disabling btn_open_lock once an outcome is reported. CircleButtonView is a custom view, though, and it probably handles touches in its own onTouchEvent. setEnabled(false) would not reliably stop it from reporting onStart and onFinish. Guarding the listener does not depend on how that view treats the enabled state. I also considered clearing the callback after the first outcome. That would break re-showing the same instance, because the caller sets the callback once after inflating. It would also hide the problem rather than express "one outcome per showing".

Callers notice a few differences, and these are the point of the change. Per showing, at most one of onSuccess and cancel is delivered. A hold or back tap after that does nothing until setPassword is called again. setPassword now also resets the background image. The setCallback, setPassword and onDestroy signatures and the DeleteOnclick interface stay unchanged, so the fragment's inflate, setCallback and onDestroy calls work as before. The unused ispass parameter stays untouched, since that is a separate question.

Some edge cases remain. If callback is null when the hold completes, the flag is still set, so the showing counts as decided. That matches the button's visuals, which also finish in that case. The event order onStart, onFinish, onStop still delivers onSuccess exactly once. The order onStart, back tap, onFinish delivers only cancel.

A test should inflate the layout and drive the status listener directly. Calling onFinish twice must produce one onSuccess. A back click followed by onFinish must produce one cancel and no onSuccess. onFinish followed by a back click must produce only onSuccess. After setPassword, another onFinish must produce onSuccess again. The test should also check that bg_img shows exit_image_lock after a cancel that interrupted a hold, and again after setPassword.

@@ -15,7 +15,8 @@
 
 /**
  * Confirmation overlay. Holding the circle button until the hold completes reports onSuccess, and
- * the back icon reports cancel.
+ * the back icon reports cancel. Each showing reports exactly one of the two; after that the overlay
+ * ignores the button and the back icon until setPassword arms it again.
  */
 public class LockDeleteView extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +26,8 @@
     private ImageView back;
     private DeleteOnclick callback;
     private ImageView bg_img;
+    // True once onSuccess or cancel has been reported for the current showing; setPassword clears it.
+    private boolean reported;
 
     public void setCallback(DeleteOnclick callback) {
         this.callback = callback;
@@ -44,6 +47,10 @@
 
     public void setPassword(boolean ispass) {
 
+        // A new showing: allow exactly one outcome again and drop the long-press look that a hold
+        // interrupted by the back icon may have left behind.
+        reported = false;
+        bg_img.setImageResource(R.mipmap.exit_image_lock);
         btn_open_lock.setVisibility(VISIBLE);
         lock_btn_title.setVisibility(VISIBLE);
         // waveView is null after onDestroy, hence the check.
@@ -67,10 +74,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.cancel();
-
-
+                reportCancel();
             }
         });
         waveView = (WaveView) findViewById(R.id.animateview);
@@ -82,27 +86,28 @@
             // Press began: the wave pauses and the long-press image shows while the hold lasts.
             @Override
             public void onStart() {
+                if (reported)
+                    return;
                 waveView.stopWave();
                 bg_img.setImageResource(R.mipmap.exit_image_lock_long);
             }
 
             // Released before the hold completed: the wave and the normal image come back, and the
-            // give-up is tracked.
+            // give-up is tracked. A release after the outcome was reported is not a give-up.
             @Override
             public void onStop() {
+                if (reported)
+                    return;
                 waveView.startWave();
                 bg_img.setImageResource(R.mipmap.exit_image_lock);
                 TrackUtil.track("hold_delete_album_giveup");
             }
 
-            // Hold completed: the wave stays stopped and onSuccess fires; this is the only place
-            // that reports success.
+            // Hold completed: the wave stays stopped and onSuccess fires once per showing; this is
+            // the only place that reports success.
             @Override
             public void onFinish() {
-                waveView.stopWave();
-                bg_img.setImageResource(R.mipmap.exit_image_lock);
-                if (callback != null)
-                    callback.onSuccess();
+                reportSuccess();
             }
         });
 
@@ -117,6 +122,33 @@
 
     }
 
+
+    /**
+     * Reports onSuccess for a completed hold, unless this showing already reported an outcome.
+     */
+    private void reportSuccess() {
+        if (reported)
+            return;
+        reported = true;
+        waveView.stopWave();
+        bg_img.setImageResource(R.mipmap.exit_image_lock);
+        if (callback != null)
+            callback.onSuccess();
+    }
+
+    /**
+     * Reports cancel from the back icon, unless this showing already reported an outcome. A hold
+     * still in progress is abandoned: its later completion or release is ignored, so the normal
+     * image is put back here.
+     */
+    private void reportCancel() {
+        if (reported)
+            return;
+        reported = true;
+        bg_img.setImageResource(R.mipmap.exit_image_lock);
+        if (callback != null)
+            callback.cancel();
+    }
 
     @Override
     protected void onFinishInflate() {
